When a value held by the long-keyed weak cache is garbage collected, its map entry stays behind: the key and an empty reference remain until someone removes or overwrites that exact key. A cache that sees many distinct ids over its lifetime therefore keeps growing, even though almost nothing in it is still alive, which defeats the point of holding values weakly. Entries whose values have been collected should be discarded as new values are stored, through both the locked and the unlocked way of storing. A live value stored again under the same key must never be lost, and existing callers must not need changing.

Both ways of storing wrap the value in a plain `WeakReference` and put it in `map` under the key. The garbage collector can clear that reference, but it knows nothing of the map, so the key and the empty wrapper stay. Neither `putLocked` nor `putUnlocked` looks for such leftovers, and a reference created without a queue gives no signal that its value has gone. The weak part works for the values, while the bookkeeping around them is held strongly.

Take key 7 with value A, and suppose A is collected before key 8 is stored with value B. Under the present lines the map then holds two entries, one of them an empty reference under 7, and it keeps that one through every later store to other keys. With the new lines, once the collector has queued A's reference, storing 8 first takes out the entry for 7 and then adds B, leaving one entry. Looking up 7 gives null either way, because a missing key and an empty reference read the same.

The standard library already has the signal I need: a `ReferenceQueue` receives a weak reference after its value is collected. By then the value is gone, so the reference has to carry its own key. I use a small private subclass of `WeakReference` with a final long field for that. The map's declared type can stay `Reference<T>`, so the code that reads from it does not care which kind of reference it finds.

The alternative is to walk the whole map now and then and test every reference for null. That costs time proportional to the cache size, needs a rule for when to run, and needs a way to iterate over the map that I would have to check for in `LongHashMap`. Polling the queue costs work only for references that have actually died, and almost nothing when none have. Reads could do the cleaning as well, but then an unlocked read would become a write, which is a nasty surprise for callers. Growth only comes from storing, so storing is the right moment.

The case that needs care is reuse of a key. Suppose A under key 7 is collected and its reference is on its way to the queue while C is stored under 7. A later drain then finds A's reference, still labelled 7. Removing by key alone would throw away the live C. So the cleanup compares the reference now in the map with the queued one by identity and removes the entry only when they are the same object. The same check makes a queued reference harmless when its key has already been removed.

Locking follows the existing split. In `putLocked` the cleanup runs inside the try block, after the lock is taken, so the finally clause still releases it. `putUnlocked` takes no lock and already tells callers to hold `lock()` around it when other threads use the cache. The cleanup may now touch other keys there too, but the same rule covers it. I reword that comment to say so, since it speaks of a single write today. I clean before putting, so dead entries are gone before the map decides whether it has to grow.

A null value is still accepted: the constructor passes it on to `WeakReference`, which allows it. Such a reference has nothing to be collected, so it is never queued and its entry stays until it is replaced or removed, as it does now. The other costs are one long field per entry and one queue per cache. Cleanup also waits for the next store, so a cache that is only read keeps its dead entries for that long.

A test should store a value, drop the only strong reference, request collection until a read gives null, store under another key, and check that the first entry leaves the map, retrying because queueing is not immediate. It should do this for both storing methods. A second test should replace a collected value under the same key, hold the new one strongly, store more keys and check that the replacement is still returned.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.internal.LongHashMap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,6 +19,20 @@
 public class WeakLongCache<T> implements Cache<Long, T> {
     private final LongHashMap<Reference<T>> map = new LongHashMap<>();
     private final ReentrantLock mutex = new ReentrantLock();
+    // Receives the references whose values have been collected.
+    private final ReferenceQueue<T> collectedQueue = new ReferenceQueue<>();
+
+    /**
+     * Weak reference that remembers its key, so its entry can be found once the value is gone.
+     */
+    private static final class KeyedReference<V> extends WeakReference<V> {
+        private final long key;
+
+        KeyedReference(long key, V value, ReferenceQueue<V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     public void removeAll(Iterable<Long> keys) {
         this.mutex.lock();
@@ -68,11 +83,28 @@
         return value != null ? value.get() : null;
     }
 
+    // Does not take the lock; removes the entries whose values have been collected.
+    private void dropCollected() {
+        Reference<? extends T> collected = this.collectedQueue.poll();
+
+        while (collected != null) {
+            long key = ((KeyedReference<?>) collected).key;
+
+            // The key may have been stored again since; only the dead reference itself may go.
+            if (this.map.get(key) == collected) {
+                this.map.remove(key);
+            }
+
+            collected = this.collectedQueue.poll();
+        }
+    }
+
     public void putLocked(long key, T value) {
         this.mutex.lock();
 
         try {
-            this.map.put(key, new WeakReference<>(value));
+            this.dropCollected();
+            this.map.put(key, new KeyedReference<>(key, value, this.collectedQueue));
         } finally {
             this.mutex.unlock();
         }
@@ -111,9 +143,10 @@
 
     // Does not take the lock.
     public void putUnlocked(long key, T value) {
-        // Unguarded write; when other threads use the cache, the caller must hold lock() around
-        // it.
-        map.put(key, new WeakReference<>(value));
+        // Unguarded writes, which may also remove collected entries under other keys; when other
+        // threads use the cache, the caller must hold lock() around this call.
+        dropCollected();
+        map.put(key, new KeyedReference<>(key, value, collectedQueue));
     }
 
     public void putWeak(Long key, T value) {
